The sample-queue format filter strips only the first transport-stream timestamp descriptor from a format's metadata. If a format carries that descriptor more than once, the later copies reach the parent and downstream consumers. A metadata group made up only of such descriptors also survives as a non-empty group, when it should disappear. Every descriptor with the transport-stream timestamp id should be removed. The remaining entries should keep their order, and the metadata should collapse to none when nothing else is left. Downstream code should never see this internal timestamp entry.

Today `q` picks the DRM init data, applies the remap, and then walks `metadataGroup.entries` with a `while (true)` loop. The loop stops at the first entry that is a `TimestampDescriptor` whose `id` equals "com.apple.streaming.transportStreamTimestamp". It records that index in `i`, or -1 when nothing matches. If `i` is not -1, the code builds a copy one element shorter that skips index `i`. It sets the metadata to null only when `length == 1`. Everything after the first match is copied through as is.

The problem is the "first" in that scan. The filter exists to keep the transport-stream timestamp entry away from the parent. A metadata group that holds two such descriptors breaks that goal. This can happen when metadata from more than one source is merged into the same format, so it is probably reachable. The second descriptor survives, and the stripping is only half done. The `length == 1` shortcut has the same blind spot. It assumes the group can only become empty when it has exactly one entry. A group of two matching descriptors never takes that path.

Take a group `[A, T1, T2]`, where `T1` and `T2` both match and `A` does not. The current scan sets `i = 1` and allocates a two-slot array. The copy gives `[A, T2]`, so `T2` is still there. With `[T1, T2]`, `i` is 0 and `length` is 2, so the else branch runs and produces a new group `[T2]` instead of dropping the metadata. After the fix, the first case gives `[A]` and the second gives a null `metadataGroup`. In both cases the reference comparison against `format.l` differs, so a new `ZC` is built, as before.

I see two ways to fix this. One is to call the existing single-removal logic in a loop until the scan returns -1. That reallocates an array for every match and keeps the awkward index arithmetic. The other, which I prefer, is one counting pass and then one filtering pass. The counting pass tells me the exact size of the result up front. That keeps the array allocation exact, and "everything was a match" becomes a simple `i == length` test that replaces `length == 1`. The filtering pass then copies each non-matching entry into the next free slot. This drops the `i3 < i ? i3 : i3 - 1` mapping and the comment that explained it. That comment would be wrong anyway once more than one index can be skipped.

Both passes apply the same test, so I move the instanceof check and the id comparison into a small private static predicate next to `q`. That way the counting pass and the filtering pass cannot drift apart, and the long condition appears in one place. The predicate takes a `Descriptor2` and casts to `TimestampDescriptor` only after the instanceof check, as the current inline condition does. I keep reusing `i` as the match count, since it is already declared at the top of `q` and used only inside this block. Its sentinel changes from -1 to 0, and I update the comment that describes the sentinel.

Edge cases. A group with no matches gives a count of 0, skips the block, and leaves `metadataGroup` pointing at `format.l`. So the reference check still passes the same format instance to the parent, as today. A group of one matching entry gives count 1 equal to length 1, so it becomes null, exactly as before. A group where every entry matches, of any size, now also becomes null instead of a shorter group of leftovers. When some entries survive, their relative order is kept, because the filtering pass walks the source array front to back and fills slots in order. A `TimestampDescriptor` with a different id, or any other descriptor type, is still kept. An empty `entries` array gives a count of 0 and falls through unchanged. The current code does the same, since the while loop exits at once with -1.

Other comments need updating too. The class header says the filter drops "the first TimestampDescriptor", which will no longer be true. I reword it to say every such descriptor is dropped, and that metadata left with no entries is dropped as well. The inline "// Strip the transport stream timestamp entry" comment becomes plural. The comment on the `length == 1` branch describes removing "the only entry", so it has to speak of removing every entry instead. The final comment about reference comparisons still holds and stays.

Nothing outside `q` changes shape. The constructor, the `override` and `remap` fields and the class name stay the same. `TsMediaChunk` reads an array of these filters from `trackOutputSet.sampleQueues` and indexes into it. That use depends only on the type and is unaffected. The DRM remap logic above the metadata block is untouched. Callers will notice only that formats with repeated timestamp descriptors now arrive at the parent without any of them.

A test should build a `ZC` whose metadata is `[A, T1, B, T2]` and check that the format passed on carries `[A, B]` in that order. It should also check that `[T1, T2]` yields null metadata, and that a single `[T]` still yields null. A no-match group such as `[A, B]`, with no override and no remap hit, should pass through the identical format instance. A `TimestampDescriptor` with an unrelated id should survive. Together these pin down the count, the order, the collapse-to-null rule and the unchanged identity path.

The new code uses only names already in the file: `Descriptor2`, `TimestampDescriptor`, its `id` field, the `MetadataGroup` constructor and the enhanced for loop. No imports are needed, and the style stays plain Java with the same local naming as the surrounding lines.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every format passed to q before handing it to the parent. It picks DRM init data from
  * the override if one is set, otherwise from the format. It then swaps that data for the remap
- * entry keyed by its C field, when one exists. Finally it drops the first TimestampDescriptor
- * carrying the transport-stream timestamp id from the format's metadata.
+ * entry keyed by its C field, when one exists. Finally it drops every TimestampDescriptor
+ * carrying the transport-stream timestamp id from the format's metadata, and drops the metadata
+ * itself when no other entry is left.
  */
 package app.core;
 
@@ -36,38 +37,31 @@
                 drmInitData = drmInitData2;
             }
         }
-        // Strip the transport stream timestamp entry from the metadata
+        // Strip all transport stream timestamp entries from the metadata
         MetadataGroup metadataGroup = format.l;
         if (metadataGroup != null) {
             Descriptor2[] descriptor2Arr = metadataGroup.entries;
             int length = descriptor2Arr.length;
-            int i2 = 0;
-            // Linear scan for the first matching descriptor; i stays -1 when none matches, and the
-            // metadata is then left as it was.
-            while (true) {
-                if (i2 >= length) {
-                    i = -1;
-                    break;
+            // Count every matching descriptor; i stays 0 when none matches, and the metadata is
+            // then left as it was.
+            i = 0;
+            for (int i2 = 0; i2 < length; i2++) {
+                if (isTransportStreamTimestamp(descriptor2Arr[i2])) {
+                    i++;
                 }
-                Descriptor2 descriptor2 = descriptor2Arr[i2];
-                if ((descriptor2 instanceof TimestampDescriptor) && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampDescriptor) descriptor2).id)) {
-                    i = i2;
-                    break;
-                }
-                i2++;
             }
-            if (i != -1) {
-                // Removing the only entry leaves no metadata at all rather than an empty group.
-                if (length == 1) {
+            if (i != 0) {
+                // Removing every entry leaves no metadata at all rather than an empty group.
+                if (i == length) {
                     metadataGroup = null;
                 } else {
-                    Descriptor2[] descriptor2Arr2 = new Descriptor2[length - 1];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i) {
-                            // Entries before the removed index keep their slot and later ones
-                            // shift down by one. For example, length 3 with i=1 copies index 0 to
-                            // 0 and index 2 to 1.
-                            descriptor2Arr2[i3 < i ? i3 : i3 - 1] = descriptor2Arr[i3];
+                    Descriptor2[] descriptor2Arr2 = new Descriptor2[length - i];
+                    int i3 = 0;
+                    for (Descriptor2 descriptor2 : descriptor2Arr) {
+                        if (!isTransportStreamTimestamp(descriptor2)) {
+                            // Kept entries fill the next free slot, so their relative order is
+                            // preserved. For example, [A, T1, B, T2] becomes [A, B].
+                            descriptor2Arr2[i3++] = descriptor2;
                         }
                     }
                     metadataGroup = new MetadataGroup(descriptor2Arr2);
@@ -86,4 +80,8 @@
         }
         return super.q(format);
     }
+
+    private static boolean isTransportStreamTimestamp(Descriptor2 descriptor2) {
+        return (descriptor2 instanceof TimestampDescriptor) && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampDescriptor) descriptor2).id);
+    }
 }
